MultipartRequest's builder can only attach a file that already exists on disk, and it always labels the part as application/octet-stream. A server that checks part types sees every image as generic binary. Content that only exists in memory, such as a captured screenshot, must first be written to a temporary file. Attaching several files under one field name takes a hand-written loop.

Wanted:
- Callers can give a content type for a file part.
- Callers can attach in-memory bytes as a file part.
- Callers can attach a list of paths under one field.

Existing calls must produce exactly the same request bytes as today.

Today the Builder has exactly one way to add a file part, `addFile(fieldName, filePath)`. It turns the path into a `File`. It skips the file silently if the name or path is empty, if the path is not a regular file, or if the length is zero. Otherwise it calls `addFormDataPart` with `extractFileName(filePath)` as the file name and `RequestBody.create(OCTET_STREAM, file)` as the body. The type is hard-wired: the constant's own comment says every file part is labelled generic binary whatever it contains. That is the first gap. A caller who knows it is uploading a JPEG has no way to say so, and a server that dispatches on part type or stores it has nothing to go on.

The second gap is that the only source for a file part is a path. The Builder is used from several places, including feedback screens. A screen capture or a compressed bitmap probably starts life as a byte array, so those callers have to write it to disk just so this class can read it back. OkHttp itself has no such restriction, because `RequestBody.create` takes a `MediaType` and a `byte[]` as readily as a `File`.

The third, smaller gap is repetition: `addFields` takes a map, but there is no equivalent for several files sent under one field name. Every caller with a list of attachments writes its own loop. All three gaps are about the same thing, what a file part can be built from and how it is labelled, so I want to close them together.

For the content type, I add a three-argument `addFile(fieldName, filePath, contentType)`. It keeps the path checks and the skip rules exactly as they are now, and resolves the type through a small static helper in the Builder. The helper, `resolveMediaType`, returns `OCTET_STREAM` when the string is null or empty, and otherwise calls `MediaType.parse` on the trimmed string. `MediaType.parse` is already used in this file for the constant, and it returns null for text that is not a media type. In that case the helper logs through `AppLog.logDebug` with `TAG`, as `extractFileName` already does, and falls back to `OCTET_STREAM`. The existing two-argument `addFile` becomes a one-line delegation with a null type. It therefore still produces a part with `extractFileName(filePath)` as the name and application/octet-stream as the type, so every current call yields the same bytes on the wire.

I considered guessing the type from the file extension when none is given. I decided against it, because that would change the Content-Type header of every existing upload, and a server may well rely on what it gets today. An explicit, opt-in type keeps the default untouched.

For in-memory content I add `addData(fieldName, fileName, data)` and `addData(fieldName, fileName, data, contentType)`. I deliberately do not overload `addFile` with a `byte[]` parameter. With both `addFile(String, String, String)` and `addFile(String, String, byte[])` in place, a call like `addFile(name, path, null)` would be ambiguous and fail to compile. My own delegation makes exactly that call. For the same reason I do not add an `addFile(String, File)` overload, because `addFile(name, null)` against the existing `addFile(String, String)` would become ambiguous for any caller that passes a null literal.

The skip rules for data mirror those for files. An empty field name, a null array or an empty array adds nothing and raises nothing, just as a zero-length file is ignored. A null file name is sent as "" rather than null. OkHttp omits the filename attribute entirely when it is given null, and the part would then look like a plain field to the server. Sending "" matches what `extractFileName` already produces for a path without a slash.

`RequestBody.create` with a byte array wraps the array rather than copying it, and the body is only serialized later when `getBody` runs. So I clone the array when the part is added. Otherwise a caller that reuses its buffer after calling the builder would silently change what is uploaded.

For several files I add `addFiles(fieldName, filePaths)` and `addFiles(fieldName, filePaths, contentType)`. They walk the list in order and pass each path to the three-argument `addFile`. Each path is therefore checked and skipped on its own, and the parts appear in list order under the same field name. A null list adds nothing. This needs `java.util.List`, so the imports gain that line.

A few comments become wrong or incomplete and need mending. The constant's javadoc no longer holds, because only parts without a usable type get octet-stream, so it now describes it as the fallback. The header comment at the top of the class says the request uploads text fields and files. It now mentions in-memory data and the optional per-part type. The comment in `getBody` says the whole body, file contents included, is copied into memory; it now also names in-memory data parts, which are copied once more there. The comment in `build()` says a builder with nothing added fails when OkHttp builds the body. That is still true, but with more ways for parts to be skipped I extend it to cover a builder whose files and data were all skipped.

Here is a concrete example with a file at /sdcard/pics/a.jpg. Today `addFile("image", "/sdcard/pics/a.jpg")` gives a part with name "image", filename "a.jpg" and Content-Type application/octet-stream. After the change the same call gives exactly that. `addFile("image", "/sdcard/pics/a.jpg", "image/jpeg")` gives the same name and filename with Content-Type image/jpeg. Passing "jpeg" as the type, which `MediaType.parse` rejects because it has no slash, logs the problem and falls back to application/octet-stream.

For memory data, `addData("shot", "shot.png", bytes, "image/png")` with a 2048-byte array adds one part with filename "shot.png", type image/png and exactly those 2048 bytes. The same call with an empty array adds nothing, and if it is the only part, `build()` fails in the constructor as it would today for an empty builder.

Edge cases I keep in mind are as follows. A type with parameters such as "text/plain; charset=utf-8" is accepted by `MediaType.parse` and carried into the part header; neither the file body nor the byte body re-encodes anything, so the bytes are sent as they are. A file that disappears between `addFile` and `getBody` still behaves as now: `getBody` logs the exception and returns whatever the buffer holds. The `entityToBytes` side and the first-byte listener are untouched.

A test should pin down several things. The two-argument `addFile` still emits octet-stream with the name from `extractFileName`. An explicit type appears in the part header, and an unparseable or empty type falls back to octet-stream. `addData` copies its input, so mutating the array after the call does not change `getBody`. A null file name yields filename="". Empty data and empty field names are skipped. `addFiles` keeps list order and skips bad paths individually. It is also worth checking that `getBodyContentType` and `getBody` still agree on the boundary, since both read the single body built in the constructor.

@@ -1,6 +1,8 @@
 /*
- * Uploads text fields and files as a multipart/form-data POST and delivers the response body as a
- * String. The Builder adds parts to an OkHttp MultipartBody.Builder, and the constructor builds it
+ * Uploads text fields, files and in-memory data as a multipart/form-data POST and delivers the
+ * response body as a String. File and data parts may carry a caller-given content type and fall
+ * back to application/octet-stream otherwise. The Builder adds parts to an OkHttp
+ * MultipartBody.Builder, and the constructor builds it
  * once into the body field. OkHttpStack then asks for that body through getBody, which serializes
  * it into a byte array, and through getBodyContentType, which supplies the matching boundary. The
  * response is read by an entityToBytes override that takes one byte first and passes it to the
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +43,8 @@
 public class MultipartRequest extends RequestPlus<String> {
     private static final String TAG = "MultipartRequest";
     /**
-     * Every file part is labelled as generic binary, whatever the file actually contains.
+     * The type given to a file or data part when the caller names none, or names one that does
+     * not parse as a media type.
      */
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
@@ -95,7 +99,18 @@
             return this;
         }
 
+        /**
+         * Adds the file at filePath as a part labelled application/octet-stream.
+         */
         public Builder addFile(String fieldName, String filePath) {
+            return addFile(fieldName, filePath, null);
+        }
+
+        /**
+         * Like addFile(String, String), but labels the part with contentType, for example
+         * "image/jpeg". A null, empty or unparseable type falls back to application/octet-stream.
+         */
+        public Builder addFile(String fieldName, String filePath, String contentType) {
             // The file is skipped without any error if the name or path is empty, if the path is
             // not a regular file, or if the file has zero length.
             if (!TextUtils.isEmpty(fieldName) && !TextUtils.isEmpty(filePath)) {
@@ -104,8 +119,56 @@
                     // OkHttp reads the file when the body is written, that is, when getBody runs,
                     // not when it is added here.
                     bodyBuilder.addFormDataPart(fieldName, extractFileName(filePath),
-                                                RequestBody.create(OCTET_STREAM, file));
+                                                RequestBody.create(resolveMediaType(contentType), file));
                 }
+            }
+            return this;
+        }
+
+        /**
+         * Adds each path in filePaths as its own part under fieldName, in list order, so a server
+         * reading that field receives several files. Each path is checked and skipped as in
+         * addFile; a null list adds nothing.
+         */
+        public Builder addFiles(String fieldName, List<String> filePaths) {
+            return addFiles(fieldName, filePaths, null);
+        }
+
+        /**
+         * Like addFiles(String, List), but labels every added part with contentType, which falls
+         * back to application/octet-stream as in addFile.
+         */
+        public Builder addFiles(String fieldName, List<String> filePaths, String contentType) {
+            if (filePaths != null) {
+                for (String filePath : filePaths) {
+                    addFile(fieldName, filePath, contentType);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds data held in memory as a file part named fileName, labelled
+         * application/octet-stream.
+         */
+        public Builder addData(String fieldName, String fileName, byte[] data) {
+            return addData(fieldName, fileName, data, null);
+        }
+
+        /**
+         * Adds data held in memory as a file part named fileName and labelled with contentType,
+         * which falls back to application/octet-stream as in addFile. Like an empty file, the part
+         * is skipped without any error if the field name is empty or data is null or empty. A
+         * null file name is sent as "", so the server still sees a file part.
+         */
+        public Builder addData(String fieldName, String fileName, byte[] data, String contentType) {
+            if (!TextUtils.isEmpty(fieldName) && data != null && data.length > 0) {
+                // The body is only written when getBody runs, so the array is copied here; later
+                // changes the caller makes to it do not reach the request.
+                byte[] copy = data.clone();
+                String partFileName = fileName == null ? "" : fileName;
+                bodyBuilder.addFormDataPart(fieldName, partFileName,
+                                            RequestBody.create(resolveMediaType(contentType), copy));
             }
             return this;
         }
@@ -155,12 +218,28 @@
 
         public MultipartRequest build() {
             // Only the URL is checked here. The constructor then builds the MultipartBody, and
-            // OkHttp refuses to build one with no parts, so a builder with nothing added fails at
-            // that point.
+            // OkHttp refuses to build one with no parts, so a builder with nothing added, or whose
+            // files and data were all skipped, fails at that point.
             if (TextUtils.isEmpty(this.url)) {
                 throw new IllegalArgumentException("Url is empty");
             }
             return new MultipartRequest(this);
+        }
+
+        /**
+         * Returns the media type named by contentType, or application/octet-stream when it is
+         * null, empty or not a valid media type.
+         */
+        private static MediaType resolveMediaType(String contentType) {
+            if (TextUtils.isEmpty(contentType)) {
+                return OCTET_STREAM;
+            }
+            MediaType mediaType = MediaType.parse(contentType.trim());
+            if (mediaType == null) {
+                AppLog.logDebug(TAG, "Unparseable content type: " + contentType);
+                return OCTET_STREAM;
+            }
+            return mediaType;
         }
 
         /**
@@ -207,8 +286,9 @@
         //OkHttpクラスを利用する場合
         Buffer buffer = new Buffer();
         try {
-            // The whole body, file contents included, is copied into memory. An exception is only
-            // logged, and readByteArray returns whatever the buffer holds.
+            // The whole body, file contents and in-memory data parts included, is copied into
+            // memory. An exception is only logged, and readByteArray returns whatever the buffer
+            // holds.
             body.writeTo(buffer);
         } catch (Exception e) {
             AppLog.logDebug(TAG, "getBody() error: " + e);
